The regulation list mixes up overlapping requests. A load-more reply asked for before a pull-to-refresh can still be appended to the refreshed list, which can duplicate or shift records. An older refresh reply that arrives late can wipe out a newer refresh and every page loaded after it. After a refresh reply never arrives, load-more keeps asking for pages of a list that is no longer current.

The list should only ever show the newest refresh and the pages loaded on top of it. Replies to anything superseded should be ignored, and load-more should still get the user somewhere when the newest refresh is missing.

Today the activity keeps two counters, current_page_num and total_page_num, and one JSONArray shared with the adapter. getData posts a page number. When the reply comes back, the Runnable in onSuccess decides whether to apply it with one test: the page must be 1, or it must be current_page_num + 1. That test is enough to drop a page that was asked for twice. It knows nothing about when a request was sent relative to a refresh, and that is where the list can go wrong.

Here is the first case. Page 1 is on screen, so current_page_num is 1 and total_page_num is 3. The user pulls up and getData(2) is sent. Before it answers, the user pulls down and getData(1) is sent. The page 1 reply arrives first. It clears my_regulations, fills in the fresh page 1 and sets current_page_num to 1. Then the old page 2 reply arrives. Its page number is exactly current_page_num + 1, so it passes and is appended. That page was cut from the server's list as it stood before the refresh. If records were added or removed in between, the list now shows duplicates or skips some.

The second case is two refreshes in flight. The first page 1 request is slow and the second is fast. The second reply applies, the user loads page 2 on top of it, and then the first reply lands. Page 1 always passes the test, so it clears everything and puts back an older page 1. current_page_num falls to 1 and the loaded page 2 is gone.

The counters cannot tell these replies apart, because page numbers repeat across refreshes. What is missing is a notion of which refresh a request belongs to. I want a generation number, refresh_generation, that getData bumps whenever it sends page 1. Every request captures the value current when it was sent and carries it into its callback. A reply whose generation is not the latest is stale, whatever page it is for. In the first case the old page 2 was sent under generation G and the refresh moved the counter to G+1, so the page 2 reply is dropped. In the second case the slow first refresh carries the older generation, so it is dropped too, and the newer list with its page 2 stays.

I considered keying staleness on a timestamp, or cancelling in-flight calls. Cancelling would need a handle from MyOkHttp.postStringAsync, and that probably returns nothing the file could use. Timestamps would add clock reasoning for no gain. A plain counter changed only on the UI thread is the simplest thing that works. getData is only called from onCreate and from the refresh and load-more listeners, all on the UI thread, and the check runs inside runOnUiThread. So the counters need no synchronisation.

The generation alone leaves one gap. A load-more sent after a refresh but before the refresh reply belongs to the new generation. It computes current_page_num + 1 from counters that still describe the old list. If that page 2 arrives before the new page 1, it would be appended to the old page 1, which mixes two snapshots again. So I track a second number, applied_generation: the generation whose page 1 is currently on screen. A page other than 1 is applied only when its generation is both the latest and the applied one, and when it is the page right after current_page_num. Page 1 sets applied_generation as it is applied.

That stricter rule creates a new problem in loadMore. If the newest refresh reply never arrives, for example because the request failed somewhere inside MyHttpCallback, applied_generation lags refresh_generation for good. Every next page that loadMore asked for would be dropped on arrival, and the user would pull up with nothing happening. So loadMore first checks whether the newest page 1 has been applied. If it has not, loadMore asks for page 1 again instead of a page that could never be accepted. That gives the user a way out with the same gesture. A slow refresh that is simply overtaken by the new one costs one extra request, which is acceptable.

The same check changes one case from today. Before any response, both counters are 0, and loadMore now requests page 1 rather than showing the "没有更多了" toast. A first load that failed is therefore retried by pulling up. That follows directly from the purpose, and I will update the loadMore comment that describes the old toast-only behaviour. Once the newest page 1 has been applied, loadMore behaves as it does now. After page 2 of 3 it requests page 3. After page 3 of 3 it shows the toast. With a zero-page reply applied, 1 < 0 is false and the toast appears, as before.

I also want the apply logic out of the anonymous Runnable. It has to read the captured generation and page, the totals and the rows, and decide, so I will move it into a protected applyPage method that returns whether the reply was applied. The Runnable shrinks to a single call. A test, or a subclass in a test, can then feed replies in any order without a network. The method keeps the existing body intact: the zero-page branch that clears the list and shows noInfoBox, the page 1 clear-and-fill, the append for later pages, hiding the box and notifyDataSetChanged. The zero-page branch returns true because the reply was applied. If mySelfReportList is absent, addAll receives null just as it does now, so that behaviour is unchanged.

Several edge cases stay as they are. A zero-page reply for a page other than 1 can only pass when it belongs to the applied generation and is the next page. It then clears the list and sets current_page_num to that page, exactly as today. The refresh and load-more indicators still close after 2000 ms through the listeners, and I leave those alone. The noInfoBox action and the adapter setup are untouched. The server request is untouched too: the same URL and the same two form fields, user_id and page_num. The generation never leaves the device.

To check the new rules against both cases: in the first case, current_page_num is 1 under generation 1. getData(2) captures 1, then getData(1) makes refresh_generation 2. The page 1 reply has generation 2, so it applies and applied_generation becomes 2. The page 2 reply has generation 1, which differs from 2, so it returns false. The list holds only the fresh page 1, and a new pull-up requests page 2 under generation 2. In the interleaved case, page 1 is applied under generation 1, a refresh bumps the counter to 2, and a pull-up then finds applied_generation 1, which differs from 2, so it sends page 1 again as generation 3. Whichever reply of generation 2 or 3 arrives, only generation 3 applies.

A test should pin down these orders through applyPage. A stale page 2 after a newer page 1 is rejected. An older page 1 after a newer one is rejected. A page 2 of the current generation before its page 1 is rejected. The same page 2 twice is applied once. A next page of the applied generation is accepted and advances current_page_num. On the loadMore side it should check that a lagging applied_generation leads to a page 1 request rather than the toast.

The class header comment describes the apply rule, so it needs a sentence about the generation as well. Nothing outside the file calls getData, loadMore or the counters as far as I can tell. The only outside use is UserCenterFragment starting the activity with an Intent, which this change does not touch.

@@ -3,6 +3,9 @@
  * load-more. The first load and each refresh fetch page 1. Load-more asks for the page after
  * current_page_num while it is below total_page_num. Each response is applied on the UI thread to
  * the one JSONArray given to the adapter: page 1 replaces its contents and later pages extend it.
+ * Every page 1 request starts a new generation; replies to requests from an older generation are
+ * dropped, and later pages only extend the page 1 of their own generation, so the list never
+ * mixes a refreshed page 1 with pages fetched before it.
  * The empty box is shown when the server reports zero pages.
  */
 package cn.elletix.petxin.activity.user;
@@ -43,6 +46,15 @@
      * The page count from the latest applied response.
      */
     public int total_page_num = 0;
+    /**
+     * Counts the page 1 requests sent so far. Each request remembers the value current when it
+     * was sent, and only replies carrying the latest value are applied.
+     */
+    protected int refresh_generation = 0;
+    /**
+     * The generation whose page 1 is on screen; 0 before any page 1 is applied.
+     */
+    protected int applied_generation = 0;
     private NoInfoBox noInfoBox;
 
     @Override
@@ -96,8 +108,15 @@
     }
 
     protected void loadMore() {
-        // Example: after page 2 of 3, page 3 is requested. After page 3 of 3, or before any
-        // response while both counters are 0, only the toast appears.
+        // While the newest page 1 request has not been applied, the counters still describe an
+        // older list and a next page would be dropped on arrival, so page 1 is asked for again.
+        // This also covers the first load and a refresh whose reply never came.
+        if (applied_generation != refresh_generation) {
+            getData(1);
+            return;
+        }
+        // Example: after page 2 of 3, page 3 is requested. After page 3 of 3 only the toast
+        // appears.
         if (current_page_num < total_page_num) {
             getData(current_page_num + 1);
         } else {
@@ -106,6 +125,12 @@
     }
 
     protected void getData(final int page_num) {
+        // A request for page 1 starts a new generation, which retires every request still in
+        // flight; other pages belong to the generation that is current when they are asked for.
+        if (page_num == 1) {
+            refresh_generation++;
+        }
+        final int generation = refresh_generation;
         // Posts the user id and page number as form fields; MyHttpCallback hands back the parsed
         // JSON.
         MyOkHttp.postStringAsync("https://app.service.example/interface.php/V1/UserPersonal/SelfRegulateAndMyRegulate",
@@ -124,36 +149,52 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only page 1 or the page right after the current one is applied, so a
-                                // page asked for twice is added once.
-                                if (page_num != 1 && page_num != current_page_num + 1) {
-                                    return;
-                                }
-                                // Example: with page 2 applied, a late reply for page 2 fails the
-                                // check above and is dropped, while a reply for page 3 passes and
-                                // sets current_page_num to 3.
-                                total_page_num = total;
-                                current_page_num = page_num;
-
-                                // With zero pages the list is cleared and the empty box is shown.
-                                if (total_page_num == 0) {
-                                    my_regulations.clear();
-                                    adapter.notifyDataSetChanged();
-                                    noInfoBox.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-
-                                if (page_num == 1) {
-                                    my_regulations.clear();
-                                    my_regulations.addAll(myRegulationsArray);
-                                } else {
-                                    my_regulations.addAll(myRegulationsArray);
-                                }
-                                noInfoBox.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
+                                applyPage(page_num, generation, total, myRegulationsArray);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Applies one reply to the shared list and returns whether it was applied. Runs on the UI
+     * thread, where the counters and generations are read and written.
+     */
+    protected boolean applyPage(int page_num, int generation, int total, JSONArray rows) {
+        // Anything asked for before the newest page 1 request is stale, whatever its page.
+        if (generation != refresh_generation) {
+            return false;
+        }
+        // A later page extends only the page 1 of its own generation, and only the page right
+        // after the current one is applied, so a page asked for twice is added once.
+        // Example: with page 2 applied, a late reply for page 2 is dropped, while a reply for
+        // page 3 of the same generation passes and sets current_page_num to 3.
+        if (page_num != 1
+                && (applied_generation != generation || page_num != current_page_num + 1)) {
+            return false;
+        }
+        total_page_num = total;
+        current_page_num = page_num;
+        if (page_num == 1) {
+            applied_generation = generation;
+        }
+
+        // With zero pages the list is cleared and the empty box is shown.
+        if (total_page_num == 0) {
+            my_regulations.clear();
+            adapter.notifyDataSetChanged();
+            noInfoBox.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        if (page_num == 1) {
+            my_regulations.clear();
+            my_regulations.addAll(rows);
+        } else {
+            my_regulations.addAll(rows);
+        }
+        noInfoBox.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
